The loopback test checks each reply of the device manager by hand, and it does so unevenly. The getDeviceServices reply is checked for an exception, its type and its seqid. The remoteServicesFound reply is checked only for its type. A server exception or a wrong seqid there would show up as a confusing assertion or read failure instead of the server's own message. The test also never shows that one connection keeps answering correctly after a mutating call. The checks should be uniform for every reply. A later getDeviceServices on the same connection should still describe this device, and it should leave the peer's stored services untouched.

Today the single test method writes two Thrift calls over a DeviceConnection to the local unsecure port. The first call is getDeviceServices with seqid 1. Its reply goes through a careful sequence. The test reads the message header and rethrows a TApplicationException when the type is 3. It asserts type 2 and seqid 1. It then reads the result struct, whose field 0 is the success slot, and finally checks that the returned device is "phone-uuid" and that the device manager's sid is among the service ids.

The second call is remoteServicesFound with seqid 2, and it gets much less care. The test reads the header, consumes the body as an EmptyStruct, and then asserts only that the type is 2. Two weaknesses follow. The seqid is never compared, so a server that echoed the wrong seqid would pass. If the server answered with an exception, type 3, the test would first try to read the exception body as an empty struct and only then fail on assertEquals(2, reply.type). The failure would say "expected 2 but was 3" rather than show the server's message, which is the whole point of the rethrow the first call already does.

There is also a gap in coverage. The connection is used for exactly one read call and one write call. Nothing shows that the listener keeps serving the same connection correctly after the mutating call. Nothing shows that getDeviceServices still answers for the local device once a peer's services have been stored. A regression that mixed the peer's device into the local answer, or that broke framing after the first exchange, would go unnoticed.

The getDeviceServices exchange is long: header, empty argument struct, flush, reply header checks, struct begin, two field reads, struct and message end. Repeating it inline for a second query would nearly double the method and invite drift between the copies. So I want the exchange in one place, parameterised by seqid. Reply validation belongs in its own small helper that both calls share, so that every reply gets the same exception rethrow and the same type and seqid assertions.

I considered keeping the first call inline and adding only the seqid assertion to the second call. That fixes the lax check but leaves the rethrow unused for the second reply. It also does nothing for a repeated query. I also considered a generic helper that takes an argument-writing callback for any call. But only getDeviceServices repeats, and the remoteServicesFound arguments are written field by field with comments explaining each type code. Folding that into a callback would hide the wire-level detail the test exists to document. So remoteServicesFound keeps its hand-written arguments, and only its reply reading changes to use the shared validator.

The validator reads the message header, rethrows on type 3 using TApplicationException.readFrom on protocol.binary exactly as today, then asserts type 2 and the expected seqid, and returns the header. It throws Exception, which the test method already declares.

The getDeviceServices helper takes the connection, the protocol and a seqid. It writes the CALL, the EmptyStruct(1) argument and the message end, then flushes. It validates the reply and reads the result struct in the same order as now. It asserts that the field id is 0 after readMessageEnd, as today, and returns the DeviceServicePair. A third small helper turns a pair's services into a list of sids, replacing the loop with its cast to ServiceDescription, so both queries can build the failure message from ids.toString().

In the test body, the first query becomes a call with seqid 1, followed by the same two assertions on uuid and on the device manager sid. The remoteServicesFound reply is now read through the validator with seqid 2 before the empty body is consumed. So a type 3 reply is rethrown before any body parsing, and a wrong seqid fails explicitly. The comment saying only the message type is checked becomes false and has to say that type and seqid are both checked.

After the existing assertions on the registrar's store, a third call goes out on the same connection with seqid 3. It must again report "phone-uuid" and list the device manager's sid. The store for the Fire TV device must still hold exactly one service afterwards, showing that the read did not disturb what remoteServicesFound stored. The file's header comment names what the test proves, so it gains a sentence about the repeated query.

Take the remoteServicesFound reply as an example. Today, if the server returns type 2 with seqid 2, the test passes. Under the new lines it also passes. If the server returned type 2 with seqid 1, the current lines pass silently. The new lines fail with expected 2 but was 1. If the server returned type 3 with a message saying the explorer is unknown, the current lines try EmptyStruct(4).read on the exception body and then fail on the type assertion. The new lines throw the TApplicationException carrying that message.

For the third exchange, the expected outcome is a REPLY with seqid 3 and a pair whose device uuid is "phone-uuid". The ids include ProtocolFactory.DEVICE_MANAGER_SID, and registrar.getServicesByDevice(tv) still has size 1. If the server instead answered with the peer's device, the uuid assertion fails and names "firetv-uuid" as the actual value.

Edge cases: the seqids 1, 2 and 3 are distinct, so a reply that belonged to an earlier call cannot match by accident. The helper still flushes before reading, so the test's 15-second timeout is not hit by buffered bytes. connection.close() stays after the last exchange inside the try. The finally block is untouched, so the explorer entry, the host and the inet channel are still cleaned up even if the new query fails.

Nothing outside this test changes. The helpers are private static members of the test class. They use only types the file already imports, TMessage, TField, EmptyStruct, DeviceServicePair, ServiceDescription, ThriftProtocol, DeviceConnection, List and ArrayList, plus the fully qualified TApplicationException already in use. No import needs adding. No check is loosened: field id 0, type 2, seqid, uuid, the device manager sid, and the store size and sid are all still asserted, and the second reply gains a seqid check and an exception rethrow.

@@ -3,7 +3,9 @@
  * DeviceManagerService is hosted by SystemServiceHost, and a DeviceConnection to the local inet
  * route's unsecure port writes calls by hand. getDeviceServices must return this device with the
  * device manager among its services. remoteServicesFound must add a peer's service to the
- * registrar's store. The finally block removes the explorer and stops the host and the channel.
+ * registrar's store. A second getDeviceServices on the same connection must still answer for this
+ * device and leave the peer's stored services as they are. Every reply is checked for an exception,
+ * its type and its seqid. The finally block removes the explorer and stops the host and the channel.
  */
 package app.discovery;
 
@@ -58,40 +60,10 @@
             connection.connect();
             ThriftProtocol protocol = new ThriftProtocol(connection.transport);
 
-            // getDeviceServices: this device and the services it hosts.
-            protocol.writeMessageBegin(new TMessage((byte) 1, 1, "getDeviceServices"));
-            // The message is a Thrift CALL (type 1) with seqid 1, and getDeviceServices takes no
-            // arguments, hence the empty struct.
-            new EmptyStruct(1).write(protocol);
-            protocol.writeMessageEnd();
-            // flush sends the buffered bytes; without it, the read below would block until the
-            // test's timeout.
-            connection.transport.flush();
-            TMessage reply = protocol.readMessageBegin();
-            // Type 3 is a Thrift EXCEPTION; it is read and rethrown so a failure shows the
-            // server's message.
-            if (reply.type == 3) {
-                throw org.apache.thrift.TApplicationException.readFrom(protocol.binary);
-            }
-            // A REPLY (type 2) must echo seqid 1.
-            assertEquals(2, reply.type);
-            assertEquals(1, reply.seqid);
-            protocol.readStructBegin();
-            // The result struct's field 0 is Thrift's success slot; the second readFieldBegin
-            // consumes the STOP field that ends the struct.
-            TField field = protocol.readFieldBegin();
-            DeviceServicePair pair = new DeviceServicePair();
-            pair.read(protocol);
-            protocol.readFieldEnd();
-            protocol.readFieldBegin();
-            protocol.readStructEnd();
-            protocol.readMessageEnd();
-            assertEquals(0, field.id);
+            // getDeviceServices: this device and the services it hosts, under seqid 1.
+            DeviceServicePair pair = getDeviceServices(connection, protocol, 1);
             assertEquals("phone-uuid", pair.device.uuid);
-            List<String> ids = new ArrayList<>();
-            for (Object service : pair.services) {
-                ids.add(((ServiceDescription) service).sid);
-            }
+            List<String> ids = serviceIds(pair);
             // ids.toString() is the failure message, listing the service ids that came back.
             assertTrue(ids.toString(), ids.contains(ProtocolFactory.DEVICE_MANAGER_SID));
 
@@ -119,16 +91,25 @@
             protocol.writeStructEnd();
             protocol.writeMessageEnd();
             connection.transport.flush();
-            reply = protocol.readMessageBegin();
-            // The reply body is consumed as an empty struct, and only the message type is checked.
+            // The reply must be a REPLY echoing seqid 2 (an EXCEPTION is rethrown before the body
+            // is read); its body is then consumed as an empty struct.
+            readReply(protocol, 2);
             new EmptyStruct(4).read(protocol);
             protocol.readMessageEnd();
-            assertEquals(2, reply.type);
             // Exactly the one service sent must now be stored for the peer, showing the call
             // reached the registrar.
             List found = registrar.getServicesByDevice(tv);
             assertEquals(1, found.size());
             assertEquals("amzn.wp.install", ((ServiceDescription) found.get(0)).sid);
+
+            // A second getDeviceServices on the same connection, after the peer's services were
+            // stored, must still answer for this device with the device manager listed.
+            DeviceServicePair again = getDeviceServices(connection, protocol, 3);
+            assertEquals("phone-uuid", again.device.uuid);
+            List<String> idsAgain = serviceIds(again);
+            assertTrue(idsAgain.toString(), idsAgain.contains(ProtocolFactory.DEVICE_MANAGER_SID));
+            // The repeated query must leave the registrar's store for the peer as it was.
+            assertEquals(1, registrar.getServicesByDevice(tv).size());
             connection.close();
         } finally {
             // Cleanup runs in finally because the static explorer map and the running host would
@@ -138,4 +119,52 @@
             platform.inet.stop();
         }
     }
+
+    /** Sends getDeviceServices under the given seqid and returns the pair from its reply. */
+    private static DeviceServicePair getDeviceServices(DeviceConnection connection, ThriftProtocol protocol, int seqid)
+            throws Exception {
+        // The message is a Thrift CALL (type 1), and getDeviceServices takes no arguments, hence
+        // the empty struct.
+        protocol.writeMessageBegin(new TMessage((byte) 1, seqid, "getDeviceServices"));
+        new EmptyStruct(1).write(protocol);
+        protocol.writeMessageEnd();
+        // flush sends the buffered bytes; without it, the read below would block until the
+        // test's timeout.
+        connection.transport.flush();
+        readReply(protocol, seqid);
+        protocol.readStructBegin();
+        // The result struct's field 0 is Thrift's success slot; the second readFieldBegin
+        // consumes the STOP field that ends the struct.
+        TField field = protocol.readFieldBegin();
+        DeviceServicePair pair = new DeviceServicePair();
+        pair.read(protocol);
+        protocol.readFieldEnd();
+        protocol.readFieldBegin();
+        protocol.readStructEnd();
+        protocol.readMessageEnd();
+        assertEquals(0, field.id);
+        return pair;
+    }
+
+    /** Reads a reply header, which must be a REPLY (type 2) echoing the given seqid. */
+    private static TMessage readReply(ThriftProtocol protocol, int seqid) throws Exception {
+        TMessage reply = protocol.readMessageBegin();
+        // Type 3 is a Thrift EXCEPTION; it is read and rethrown so a failure shows the server's
+        // message.
+        if (reply.type == 3) {
+            throw org.apache.thrift.TApplicationException.readFrom(protocol.binary);
+        }
+        assertEquals(2, reply.type);
+        assertEquals(seqid, reply.seqid);
+        return reply;
+    }
+
+    /** The sids of the services in a pair, in the order they came back. */
+    private static List<String> serviceIds(DeviceServicePair pair) {
+        List<String> ids = new ArrayList<>();
+        for (Object service : pair.services) {
+            ids.add(((ServiceDescription) service).sid);
+        }
+        return ids;
+    }
 }
